The table-driven YCbCr converter only understands four-byte source pixels whose first byte is red and third byte is blue. Pixels stored the other way round, with blue first, go through without complaint but come out with wrong luma and chroma, so reds turn bluish and blues reddish. Whoever creates the converter should be able to say that the source has blue first and get correct YCbCr bytes. Green stays second and the fourth byte stays ignored. Code that creates the converter as it does today must keep getting exactly the output it gets now.

The inner loop takes the first source byte through the table section at 0 for Y, the second through the section at 256 and the third through the one at 512. By the comment beside those sums, the three Y weights are 19595, 38470 and 7471, so the first byte is weighted as red and the third as blue. Nothing in the constructor or the loop lets a caller say otherwise. Confusingly, the loop calls the first byte b and the third r, the reverse of how the arithmetic treats them.

Blue-first storage is just as common for 32-bit pixels, and here it fails quietly. Take a pixel with bytes 255, 0, 0, 0. Today Y is (19595 * 255 + 32768) >> 16, which is 76, and Cb comes out as 85, because the red weight 11059 pulls it below the midpoint of 128. That is right for pure red. If the source is blue-first, the same bytes mean pure blue, and the right answer is Y = (7471 * 255 + 32768) >> 16 = 29 with Cb at 255. So a strong blue is written as a strong red.

The fix belongs where the bytes are read. I want two offsets within the pixel, one for red and one for blue, settled once at construction: 0 and 2 for the present order, 2 and 0 for blue-first. Each pixel then reads red, green and blue by position and moves on by four. From there the sums work on real colours, and the table keeps its contents and layout for both orders. It also lets me name the loop variables after what they hold, which I need anyway, since a variable called b holding red would be hopeless once both orders exist.

The tempting alternative is to leave the loop alone and fill the table differently for blue-first. That breaks on the section at 1280, which the loop uses twice: for the third byte in Cb and for the first byte in Cr. With the channels swapped, that one section would have to hold both the red term of Cb and the blue term of Cr, which today sit in separate sections at 768 and 1792. It would need a new layout and new indices in the loop, a lot more than swapping two offsets. Exchanging the Cb and Cr output bytes does not help either, because the weights differ and Y would still be wrong.

I could also try to infer the order from srcFormat, which the constructor already receives. I prefer an explicit choice: inferring it could silently change the output for someone who constructs the converter now with a format that describes its bytes differently from how they are treated. PixelConverterFactory creates this class, so the present seven-argument constructor has to stay and mean red-first. It can simply delegate to a wider one with the flag set to false. Whether the factory should later ask for blue-first for some formats is a separate decision that still has to be checked there.

For the default order the reads happen at positions 0, 1 and 2 in the same sequence as now, and the fourth byte is still never read. A last pixel that lacks its padding byte therefore still converts, and that holds for blue-first too, since its highest position is also 2. Row starts, the stride and the three bytes written per pixel are untouched. The cost is two field reads and a little index arithmetic per pixel, which I accept for keeping a single loop.

Gray pixels cannot reveal a mistake here. With all bytes at 200, Y is 200 and both chroma values are 128 whichever end is red, so a test built only on grays would pass with the flag ignored. Tests should use saturated colours: bytes 255, 0, 0, 0 should give Y 76 and Cb 85 by default, and Y 29 and Cb 255 with blue first. A stronger check converts a row of varied pixels in the default order, swaps the first and third byte of each, converts again as blue-first, and expects identical output. Varying the fourth byte along the way confirms that it is ignored in both modes.

The description at the top of the file states flatly that the first byte is red and the third blue. That stops being the whole truth, so it has to mention the choice. The two constructors also deserve a short description each, because a bare boolean at the end of a long argument list says little by itself.

@@ -1,6 +1,7 @@
 /*
- * Converts four-byte source pixels to three YCbCr bytes, treating the first byte as red, the
- * second as green and the third as blue, and ignoring the fourth. All per-channel products are
+ * Converts four-byte source pixels to three YCbCr bytes. The first byte is red and the third is
+ * blue, unless the converter is created for blue-first pixels, where the two trade places. The
+ * second byte is always green and the fourth is ignored. All per-channel products are
  * precomputed, and each output byte is the sum of three table entries shifted right by 16.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
@@ -9,15 +10,35 @@
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
 public class YCbCrTableConverter extends PixelConverter {
+    /** Position of the red byte within a source pixel, 0 or 2. */
+    private final int redOffset;
+
+    /** Position of the blue byte within a source pixel, 2 or 0. */
+    private final int blueOffset;
+
     /**
      * Entries 0 to 767 hold the Y terms and 768 to 1279 the Cb green and red terms. Entries from
      * 1280 up serve the blue Cb term and Cr, whose red term reuses the 1280 section.
      */
     private final int[] yCbCrTable;
 
+    /**
+     * Creates a converter for source pixels stored as red, green, blue and an ignored byte.
+     */
     public YCbCrTableConverter(int destBitsPerPixel, int srcBitsPerPixel, int srcLineSize, PixelFormat2 srcFormat,
                                Rectangle2 srcRect, PixelFormat2 destFormat, int destLineSize) {
+        this(destBitsPerPixel, srcBitsPerPixel, srcLineSize, srcFormat, srcRect, destFormat, destLineSize, false);
+    }
+
+    /**
+     * Creates a converter for either byte order. With blueFirst set, source pixels are read as
+     * blue, green, red and an ignored byte; otherwise as red, green, blue and an ignored byte.
+     */
+    public YCbCrTableConverter(int destBitsPerPixel, int srcBitsPerPixel, int srcLineSize, PixelFormat2 srcFormat,
+                               Rectangle2 srcRect, PixelFormat2 destFormat, int destLineSize, boolean blueFirst) {
         super(destBitsPerPixel, srcBitsPerPixel, srcLineSize, srcFormat, srcRect.duplicate(), destFormat, destLineSize);
+        redOffset = blueFirst ? 2 : 0;
+        blueOffset = blueFirst ? 0 : 2;
         yCbCrTable = new int[2048];
 
         // fixed-point (16.16) YCbCr coefficients, 256 entries per term
@@ -47,17 +68,17 @@
 
             int si = srcIndex;
             for (int x = 0; x < width; x++) {
-                byte b = srcBuffer[si++];
-                byte g = srcBuffer[si++];
-                byte r = srcBuffer[si++];
-                si++;
+                int red = srcBuffer[si + redOffset] & 0xFF;
+                int green = srcBuffer[si + 1] & 0xFF;
+                int blue = srcBuffer[si + blueOffset] & 0xFF;
+                si += 4;
                 // With all bytes at 200, Y = (65536 * 200 + 32768) >> 16 = 200, because the three
                 // Y weights 19595, 38470 and 7471 sum to 65536.
-                destBuffer[destIndex++] = (byte) ((yCbCrTable[(b & 0xFF) + 0] + yCbCrTable[(g & 0xFF) + 256] + yCbCrTable[(r & 0xFF) + 512]) >> 16);
+                destBuffer[destIndex++] = (byte) ((yCbCrTable[red + 0] + yCbCrTable[green + 256] + yCbCrTable[blue + 512]) >> 16);
                 // The negative Cb weights cancel the positive one (11059 + 21709 = 32768), so any
                 // gray pixel yields 128, and saturated inputs still land in 0..255.
-                destBuffer[destIndex++] = (byte) ((yCbCrTable[(b & 0xFF) + 768] + yCbCrTable[(g & 0xFF) + 1024] + yCbCrTable[(r & 0xFF) + 1280]) >> 16);
-                destBuffer[destIndex++] = (byte) ((yCbCrTable[(b & 0xFF) + 1280] + yCbCrTable[(g & 0xFF) + 1536] + yCbCrTable[(r & 0xFF) + 1792]) >> 16);
+                destBuffer[destIndex++] = (byte) ((yCbCrTable[red + 768] + yCbCrTable[green + 1024] + yCbCrTable[blue + 1280]) >> 16);
+                destBuffer[destIndex++] = (byte) ((yCbCrTable[red + 1280] + yCbCrTable[green + 1536] + yCbCrTable[blue + 1792]) >> 16);
             }
         }
     }
